On the scanned question-explanation page, tapping a link inside the page takes the user out of the app. There is no web view client, so link handling is left to the system default, and in practice that usually means a browser opens even for other explanation pages on the same site. The system back key also always closes the page.

Links that stay under the configured check-code URL should open in place. The system back should step back through the pages visited this way before leaving. Links to anywhere else should still open outside the app. The title-bar back button should keep closing the page.

The page is built in onCreate. Once matchesCheckCodeUrl accepts the entity's play URL against SP_AppStatus.getCheckCodeUrl(), the code appends the tid, cid, sid and isr parameters. It then enables JavaScript, attaches m_chromeClient and loads the URL. Nothing ever calls setWebViewClient, so the WebView has no client for navigation. In that state the WebView does not decide for itself what to do when the user taps a link. It hands the address to the system, which usually means an external browser opens. An explanation page that links to a related question therefore sends the user out of the app, and they lose the favourite and share buttons of this screen.

The back handling fits the current state, where only one page is ever shown. Both the title-bar button in onClick and onBackPressed build the same result intent carrying ifchangeSaved, remove the WebView from mWebViewLinear and destroy it. Then they finish. Nobody ever asks the WebView whether it has history. Once links can open in place, that becomes the missing half of the feature: the system back would close the whole activity instead of returning to the previous explanation.

I want a WebViewClient whose shouldOverrideUrlLoading makes the choice explicitly. The file already has the rule that defines "our" pages, matchesCheckCodeUrl. It is the check that gates whether the first page is shown at all, so it is the natural test for whether a followed link belongs in the same view. It accepts only http and https addresses whose remainder starts, case-insensitively, with the check-code URL minus its scheme. Where the check-code URL has no path, the character after that prefix must be '/', '?', '#' or the end of the string. Returning false for such links lets the WebView load them itself, and they become entries in its back history.

Every other link keeps roughly today's fate. I build an ACTION_VIEW intent with Uri.parse(url), add CATEGORY_BROWSABLE, start it and return true so the WebView does not also load it. That is close to what the system default probably does now. Links to other sites, and schemes like tel: or mailto:, which matchesCheckCodeUrl rejects by scheme, still go to whatever app handles them. If no app does, startActivity throws ActivityNotFoundException. An uncaught exception there would crash the activity, so I catch it and show a short toast through showMsgToast, the way the file already reports things to the user. matchesCheckCodeUrl returns false for a null url, but Uri.parse would not accept one, so a null address is swallowed by returning true before the intent is built.

I considered a different rule for which links stay inside: keep every link in the WebView. I rejected it. The file deliberately refuses to show pages outside the check-code URL, replacing them with txt_url_error. Letting a page wander off to arbitrary sites inside this screen would contradict that. Reusing the same predicate keeps one definition of what this page may display.

I also thought about re-appending tid, cid, sid and isr to followed links, as onCreate does for the first page. I am leaving that out. shouldOverrideUrlLoading also fires for server redirects, and rewriting those could bounce between a redirect and a rewrite. Links generated by the explanation pages themselves probably already carry what the server needs. The favourite and share buttons keep working on mListEntity, which is the scanned question, regardless of which linked page is showing. That matches what the user scanned.

For the back behaviour, onBackPressed first checks mWebView != null && mWebView.canGoBack(). If there is history it calls goBack() and returns. It must not fall through to the destroy step or to super.onBackPressed(). Only when there is nothing to go back to does it set the result, tear down the WebView and let the activity close. The order matters: canGoBack has to be asked before the view is destroyed. The null check covers the branch where the play URL failed the check, mWebView was never looked up and only mUrlError is visible.

The title-bar back button keeps its meaning as "leave this screen". It sits next to the favourite and share buttons in the bar, and a user who has followed three links should not need four taps to get out. So only the system back walks the history. I note that choice in a comment on the button_back case, because otherwise the two paths look like an oversight.

Both exits now run the same teardown: build the bundle with ifchangeSaved, call setResult(RESULT_OK, ...), remove mWebView from mWebViewLinear, then removeAllViews and destroy. onBackPressed has to branch around it, so keeping two copies in step gets more fragile. I move that sequence into one private method, prepareLeave. The title-bar case calls it before finish(), and onBackPressed calls it before super.onBackPressed(). The result key, the value and RESULT_OK stay exactly as they are, so a caller waiting for ifchangeSaved sees no difference.

The file's header comment says both the back button and the system back return the flag and destroy the WebView. After this work that is only true once the system back has no more pages to return to, so I reword it. The description of m_chromeClient stays accurate, because I leave onShowCustomView alone and attach the new client alongside it in onCreate. I also need imports for ActivityNotFoundException, android.net.Uri and WebViewClient.

Take an example. The user is on the scanned page and taps a link whose address starts with the same scheme and check-code prefix as the play URL, followed by "/". Today the WebView gives it to the system and a browser opens. With the client, matchesCheckCodeUrl returns true, shouldOverrideUrlLoading returns false, and the page loads in place. Pressing the system back then finds canGoBack() true and returns to the scanned page. A second press finds no history, sets the result with ifchangeSaved and closes, exactly as one press does today.

Now take a link to an unrelated host. matchesCheckCodeUrl returns false, so the client starts ACTION_VIEW and returns true. The user ends up in a browser as before, and the WebView stays on the current page. If the link is some scheme no installed app handles, the user sees the toast instead of the activity crashing.

A test should pin down a few things. Calling shouldOverrideUrlLoading with an address under the check-code URL returns false and starts no activity. An outside address returns true, and the started intent is ACTION_VIEW with that Uri. With WebView history present, onBackPressed does not finish the activity. Without history, the result still carries ifchangeSaved. The title-bar back should finish even when history exists. Under Robolectric the existing setup used for the share tests can probably drive these, though faking canGoBack through the shadow WebView still has to be checked.

@@ -3,22 +3,27 @@
  * the entity's play URL lies under the configured check-code URL; otherwise an error text is shown
  * instead. If the entity has no positive QR id yet, play info is fetched, and the returned entity
  * replaces mListEntity and enables the favourite and share buttons. Favouriting toggles through
- * CustomerSetFavController and records that a change happened; both the back button and the system
- * back return that flag as the result and destroy the WebView. Sharing opens ShareChooseActivity,
+ * CustomerSetFavController and records that a change happened. Links under the check-code URL open
+ * inside the WebView and the system back steps back through them; once no page is left to return
+ * to, or when the back button is used, that flag is returned as the result and the WebView is
+ * destroyed. Links anywhere else open outside the app. Sharing opens ShareChooseActivity,
  * and on the next resume a pending-share flag in ShareDataKeeper triggers a report to the server.
  */
 package com.dt.ecnup.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +118,7 @@
 	        webSettings.setPluginsEnabled(true);
 	        webSettings.setPluginState(WebSettings.PluginState.ON);
 	        mWebView.setWebChromeClient(m_chromeClient);
+	        mWebView.setWebViewClient(m_webViewClient);
 	        mWebView.loadUrl(strUrl);
 	        showMsgToast("正在获取数据,请稍等");
 	      
@@ -222,18 +228,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:
-			 // The result is set before finishing so the caller receives ifchangeSaved; the
-			 // WebView is removed from its parent before being destroyed.
-			 Intent resultIntent = new Intent();
-			  Bundle bundle = new Bundle();
-			  bundle.putBoolean("ifchangeSaved", ifchangeSaved);
-			  resultIntent.putExtras(bundle);
-			  setResult(RESULT_OK, resultIntent);
-			if (mWebView != null) {
-				mWebViewLinear.removeView(mWebView);
-				mWebView.removeAllViews();
-				mWebView.destroy();     
-			}
+			// The title-bar back always leaves the page, even after following links inside the
+			// WebView; only the system back steps back through the visited pages first.
+			prepareLeave();
 			ScanWebViewActivity.this.finish();
 			
 			break;
@@ -277,6 +274,32 @@
 			}
 	 };  
 	
+	 /**
+	  * Keeps links that stay under the configured check-code URL inside the WebView, so related
+	  * explanation pages open in place and the system back can return through them. Any other link
+	  * is handed to an outside app; if none can open it, a toast says so.
+	  */
+	 private WebViewClient m_webViewClient = new WebViewClient()
+	 {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (matchesCheckCodeUrl(url, SP_AppStatus.getCheckCodeUrl())) {
+					return false;
+				}
+				if (url == null) {
+					return true;
+				}
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					showMsgToast("无法打开该链接");
+				}
+				return true;
+			}
+	 };
+
 	class UpdatePlayInfo extends BaseController.CommonUpdateViewAsyncCallback<CustomerPlayInfoRequest> {
 		@Override
 		public void onPostExecute(CustomerPlayInfoRequest result) {
@@ -359,17 +382,31 @@
 	public void onBackPressed() {
 		System.out.println("---------------onBackPressed---------------");
 
-		 Intent resultIntent = new Intent();
-		 Bundle bundle = new Bundle();
-		 bundle.putBoolean("ifchangeSaved", ifchangeSaved);
-		 resultIntent.putExtras(bundle);
-		 setResult(RESULT_OK, resultIntent);
+		// Pages opened from links inside the WebView are stepped back through first; only once
+		// the first page is showing does the system back leave with the result.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		prepareLeave();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets ifchangeSaved as the result for the caller and removes and destroys the WebView; both
+	 * ways of leaving the page call it just before finishing.
+	 */
+	private void prepareLeave() {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ifchangeSaved", ifchangeSaved);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
 		if (mWebView != null) {
 			mWebViewLinear.removeView(mWebView);
 			mWebView.removeAllViews();
-			mWebView.destroy();     
-		}	
-		super.onBackPressed();
+			mWebView.destroy();
+		}
 	}	
 	
 }
